The toolbar setup that runs on every activity start always hides the action bar title. It also binds toolbar_back to onBackPressed for every activity except two that are named in the code. A screen that wants to show its title, or that handles its own back button, cannot say so. The only way today is to hard-code another exclusion in the shared callback. Activities should be able to opt in to a visible title and opt out of the automatic back binding themselves, by implementing ToolbarOptions. Activities that do nothing must behave exactly as they do now.

On the first start of each activity instance, onActivityStarted checks the isInitToolbar extra and sets up the toolbar. If the layout has R.id.toolbar, it becomes the support action bar for an AppCompatActivity. On API 21 and up it becomes the framework action bar for a plain Activity. In both cases setDisplayShowTitleEnabled(false) is called unconditionally. After that, if R.id.toolbar_back exists and the activity is neither a WithdrawActivity nor an H5Activity, its click listener is set to call onBackPressed. The callback is registered once for the whole application through the lifecycle list in the global configuration, so these rules apply to every screen.

That design leaves two choices fixed in the callback. The first is the title: it is always switched off, and an activity that wants the toolbar title shown must turn it back on after the fact. Even that only works if it runs after onActivityStarted, because the callback resets it on first start. The second is the back binding. The exclusion is a pair of instanceof checks against concrete activity classes. Each further screen that needs its own toolbar_back behaviour means editing this shared class and importing yet another activity into it. Coupling the generic callback to specific screens is the awkward part, and it grows with every exception.

I want the activity itself to declare these preferences. The natural shape is a small public interface nested in the callback class, ToolbarOptions, with two methods: showToolbarTitle and handlesToolbarBack. The callback checks instanceof ToolbarOptions and asks. Nesting it keeps the feature within this one class and needs no new import. Other classes can still implement it as ToolbarLifecycleCallbacks.ToolbarOptions.

I considered an Intent extra, in the same spirit as isInitToolbar. It would have to be set by whoever starts the activity, not by the activity. A screen's own toolbar behaviour is a property of the screen, not of the caller, so an extra is the wrong owner. Manifest meta-data would be declarative but far heavier to read and easy to get out of sync with the code. An interface is checked at compile time and reads cleanly where the activity is defined.

I also avoid default methods in the interface. The file already uses a lambda, so Java 8 syntax is available. Default interface methods on older Android releases depend on desugaring support that I would rather not rely on here. Both methods are therefore abstract, and an implementer states both answers explicitly. That is only two lines for anyone who opts in.

Two private static helpers keep onActivityStarted readable. isTitleVisible returns true only when the activity implements ToolbarOptions and showToolbarTitle returns true. Both setDisplayShowTitleEnabled calls, the AppCompat one and the framework one, pass that result instead of the literal false. isBackBindingWanted first keeps the existing rule: WithdrawActivity and H5Activity return false, exactly as before. Otherwise it returns true unless the activity implements ToolbarOptions and handlesToolbarBack returns true. The toolbar_back condition then becomes "the view exists and isBackBindingWanted". The comment above the listener and the header comment of the class need updating, because both currently describe the title as always hidden and the two activities as the only exceptions.

For a plain AppCompat activity that does not implement the interface, nothing changes. Say its layout has both a toolbar and toolbar_back. Under the present lines the title is hidden and toolbar_back calls onBackPressed. Under the new lines isTitleVisible gives false, so the title is still hidden. isBackBindingWanted gives true, so the listener is still set. Now take an activity that implements ToolbarOptions, returning true from showToolbarTitle and true from handlesToolbarBack. Today its title is hidden and its toolbar_back listener gets overwritten with onBackPressed. After the change the support action bar is called with setDisplayShowTitleEnabled(true), and the callback leaves toolbar_back alone.

A few edge cases need care. If WithdrawActivity or H5Activity ever implements the interface and answers false to handlesToolbarBack, the hard-coded exclusion still wins. The helper checks those classes first, so their current behaviour cannot regress. The questions are asked only inside the isInitToolbar guard, so each instance is consulted once, on its first start. A recreated instance is consulted again, because onActivityDestroyed still removes the extra. onActivityStarted runs after onCreate, so an implementer can base its answers on state it set up in onCreate. The title preference only matters when a toolbar view exists. On a plain activity below API 21 no action bar is set, as today, so the preference has no effect there. An activity with toolbar_back but no toolbar still goes through isBackBindingWanted, which is correct.

Tests should pin down the default path and the opt-in path. Use a Robolectric activity with toolbar and toolbar_back that does not implement ToolbarOptions. Its support action bar should report the title as not shown, and clicking toolbar_back should finish it. Use a second test activity implementing ToolbarOptions with both answers true. Its title should be shown, and a click listener it sets in onCreate should still be the one that runs after start. A third case should implement the interface with the title true and back handling false, and check that the two preferences are independent. It is also worth checking the first-start-only rule. Stopping and restarting the activity should not call the interface methods a second time.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle observer that logs each callback and sets up the toolbar once per activity
  * instance. The first start marks the activity's Intent with isInitToolbar. If the layout has a
- * toolbar view, it becomes the action bar with its title hidden. A toolbar_back view is bound to
- * onBackPressed, except in WithdrawActivity and H5Activity. onActivityDestroyed clears the mark,
+ * toolbar view, it becomes the action bar with its title hidden, unless the activity implements
+ * ToolbarOptions and asks to show it. A toolbar_back view is bound to onBackPressed, except in
+ * WithdrawActivity, H5Activity and activities whose ToolbarOptions say they handle it themselves.
+ * onActivityDestroyed clears the mark,
  * so a recreated activity sets up its toolbar again.
  */
 package cn.garnetor.richcat.app;
@@ -20,6 +22,23 @@
 import timber.log.Timber;
 
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Optional interface for activities that want to adjust the toolbar set up by this callback.
+     * Activities that do not implement it keep the default: title hidden and toolbar_back bound
+     * to onBackPressed. Both methods are asked once, on the first start of each instance.
+     */
+    public interface ToolbarOptions {
+        /**
+         * @return true to keep the action bar title visible instead of hiding it
+         */
+        boolean showToolbarTitle();
+
+        /**
+         * @return true if the activity binds toolbar_back itself and the callback must leave it alone
+         */
+        boolean handlesToolbarBack();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,22 +83,21 @@
                 // framework action bar instead.
                 if (activity instanceof AppCompatActivity) {
                     ((AppCompatActivity) activity).setSupportActionBar(activity.findViewById(R.id.toolbar));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(isTitleVisible(activity));
                 } else {
                     // The framework setActionBar needs API 21. On older releases a plain activity
                     // gets no action bar from this code.
                     if (Build.VERSION.SDK_INT >= 21) {
                         activity.setActionBar(activity.findViewById(R.id.toolbar));
-                        activity.getActionBar().setDisplayShowTitleEnabled(false);
+                        activity.getActionBar().setDisplayShowTitleEnabled(isTitleVisible(activity));
                     }
                 }
             }
 
             //如果加载的布局里包含 toolbar_back 则把它关联成退出当前 Activity
-            if (activity.findViewById(R.id.toolbar_back) != null
-                    && !(activity instanceof WithdrawActivity) && !(activity instanceof H5Activity)) {
-                // Excluded activities keep their own toolbar_back handling; all others treat the
-                // view as a back press.
+            if (activity.findViewById(R.id.toolbar_back) != null && isBackBindingWanted(activity)) {
+                // Excluded activities and those whose ToolbarOptions handle toolbar_back keep their
+                // own handling; all others treat the view as a back press.
                 activity.findViewById(R.id.toolbar_back).setOnClickListener(view -> activity.onBackPressed());
             }
         }
@@ -90,4 +108,22 @@
         Timber.i(activity + " - onActivityStopped");
     }
 
+    /**
+     * The title stays hidden unless the activity implements ToolbarOptions and asks for it.
+     */
+    private static boolean isTitleVisible(Activity activity) {
+        return activity instanceof ToolbarOptions && ((ToolbarOptions) activity).showToolbarTitle();
+    }
+
+    /**
+     * WithdrawActivity and H5Activity are always excluded; any other activity is bound unless its
+     * ToolbarOptions say it handles toolbar_back itself.
+     */
+    private static boolean isBackBindingWanted(Activity activity) {
+        if (activity instanceof WithdrawActivity || activity instanceof H5Activity) {
+            return false;
+        }
+        return !(activity instanceof ToolbarOptions) || !((ToolbarOptions) activity).handlesToolbarBack();
+    }
+
 }
